A data point's limits (max, min, step) and its decimal count are stored only as text. Every screen that offers a setting has to parse them itself, decide what a blank or malformed limit means, keep a chosen value inside the range, round it to the step and print it with the right number of decimals. That logic is easy to get subtly different from one screen to the next. The data point should be able to answer these questions itself. The raw strings and their getters must stay exactly as they are today.

The bean is a plain carrier: a boxed database id, an int protocol id and twenty-one strings, each with a getter and setter that hand the value back untouched. The header comment says so outright: nothing is parsed or checked, so even the numeric-looking limits arrive as text. The field comment on max, min, step and decimal repeats the point. Callers must parse them, and a null or non-numeric value passes through unchanged.

That is the weakness I want to address. The numeric limits are the one group of fields whose meaning is plainly numeric, and the bean gives no help with it. Elsewhere in the program a dehumidifier adapter checks that getMin() is neither null nor empty before using it. A temperature dialog reads getMax() as a string and presumably parses it on the spot. Each such place has to make the same decisions again: what to do with whitespace, what a blank limit means, how to treat a step of zero, how many decimals to show. The bean already holds every input those decisions need, so it is the natural place to answer them once.

I do not want to change the fields or the existing getters. The generated DAO reads getStep(), getDecimal() and the rest as strings. SAXForHandler fills the bean through the no-argument constructor and setters. Adapters concatenate getUnit() and a fragment compares getProtocolid(). All of that has to keep working byte for byte. Retyping max or min to Double would break the DAO and every string comparison, so the raw text stays and typed readers sit beside it.

For naming I avoid the get prefix. A getMaxValue() would look like a bean property to any reflection-based tool that walks getters, and it would suddenly report a new "maxValue" field. So the readers are parsedMax(), parsedMin(), parsedStep() and parsedDecimal(). Each sits directly after the setter of the field it reads, so the pairing is obvious. The three limits share a private static helper, parseLimit. It returns null for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or an infinity. A NaN bound would make every later comparison false and silently disable the bound, so it is treated as "no bound" openly.

The decimal count is different. It is a digit count, not a limit, so parsedDecimal() uses Integer.parseInt on the trimmed text and rejects negatives. A value such as "1.0" is therefore not accepted. That is deliberate: guessing that "1.0" means one digit would be inventing a format the field never promised.

On top of those readers I add four behaviours that come straight from the fields' meaning. isWithinRange(double) reports whether a value respects whichever bounds parse. clampToRange(double) raises a value to min and lowers it to max. snapToStep(double) rounds to the nearest multiple of step counted from min (or from 0 when min is absent), trims floating-point noise to the decimal count, and then clamps. formatValue(double) prints with exactly the decimal count, or without trailing zeros when no count is known. I use BigDecimal and RoundingMode from java.math for the rounding and printing. They are standard library, need no locale, and give toPlainString(), which never falls back to exponent notation. That needs two imports after the package line.

Inconsistent data needs a rule. If both bounds parse but min is greater than max, no value can satisfy both. Clamping would then depend on which bound is applied last, and isWithinRange would always say false. I treat that pair as unusable: clampToRange returns the value unchanged and isWithinRange returns true. A step that is zero, negative or unparseable means there is no grid, so snapToStep only clamps. A missing bound is simply not applied. In formatValue, NaN and infinities cannot go through BigDecimal.valueOf, which would throw, so they fall back to String.valueOf. A zero is printed as "0" directly, so the no-decimals path does not depend on how stripTrailingZeros treats a zero.

An example with max "30", min "5", step "0.5" and decimal "1". Today getMax() returns "30" and nothing else is offered. After the change, parsedMax() is 30.0 and parsedMin() is 5.0. snapToStep(23.26) computes (23.26 - 5) / 0.5 = 36.52, rounds that to 37, gives 5 + 18.5 = 23.5, keeps one decimal and stays inside the range, so it returns 23.5. formatValue(23.5) then gives "23.5". snapToStep(31) lands on 31 on the grid and is clamped to 30, and formatValue(30) gives "30.0" because one decimal is requested. Clamping can therefore return max even when max is not itself on the step grid. I say so in the method's comment rather than hide it.

A second example shows the forgiving parse. With max " 30 " and min "--", parsedMax() is 30.0 after trimming and parsedMin() is null. clampToRange(-4) returns -4 because there is no lower bound, and clampToRange(40) returns 30. With decimal unset, formatValue(12.50) prints "12.5".

The comments have to follow. The header comment's claim that nothing is parsed becomes false, so it now says the raw text is kept as it was and typed readers sit alongside. The field comment now points callers at the parsed readers while keeping the fact that the getters pass text through unchanged.

The Serializable comment needs attention too. The default stream id is computed from the non-private methods as well as the fields. It says only fields matter, which was incomplete before and becomes misleading once public methods are added. So I widen it to fields and non-private methods. Because the bean travels in Intent extras within one running app, the changed computed id has no practical effect. I still do not declare a serialVersionUID, since choosing one would itself be a format decision that this work does not call for.

Nothing a caller uses today changes. The constructor, every getter and setter, and the field types stay as they were, so the DAO, the SAX handler and the adapters compile and receive the same values. The new methods are only reachable by callers that choose them. Moving the existing screens onto them is a separate step.

Tests should pin down several behaviours. parseLimit should treat null, "", "  ", "abc" and "NaN" as null, and " 30 " as 30.0. parsedDecimal should reject "-1" and "1.0". snapToStep(23.26) with the limits above should be 23.5, and snapToStep(31) should be 30. A step of "0" should leave snapping to clamping alone. min "10" with max "5" should leave clampToRange(7) at 7 and isWithinRange(7) true. formatValue should give "23.5" with decimal "1", "12.5" with no decimal, "0" for zero with no decimal, and "NaN" for NaN.

@@ -1,15 +1,19 @@
 /*
  * Carries one data point's description as plain fields: a boxed database id, an int protocol id
  * and twenty-one strings, set through the all-field constructor or the setters and read back
- * unchanged by the getters. DeviceConfiguration's protocols each hold a list of these. Nothing is
- * parsed or checked here, so even the numeric-looking limits arrive as text.
+ * unchanged by the getters. DeviceConfiguration's protocols each hold a list of these. The raw
+ * text is kept exactly as it arrived; the numeric limits (max, min, step, decimal) can also be read
+ * in parsed form, and a value can be checked, clamped, snapped to the step and formatted against them.
  */
 package com.dalranix.second.menred.database;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Serializable lets it travel in an Intent extra; with no serialVersionUID declared, the stream id
- * is computed from the class's shape, so adding, removing or retyping a field makes older
- * serialized copies unreadable.
+ * is computed from the class's shape, so adding, removing or retyping a field or a non-private
+ * method makes older serialized copies unreadable.
  */
 public class DatapointBean implements java.io.Serializable {
     /**
@@ -31,8 +35,9 @@
     private String groupapp;
     private String subjection;
     /**
-     * max, min, step and decimal are strings: callers must parse them, and a null or non-numeric
-     * value passes through unchanged.
+     * max, min, step and decimal are strings and their getters pass a null or non-numeric value
+     * through unchanged; parsedMax, parsedMin, parsedStep and parsedDecimal give the numeric form,
+     * or null when the text is missing, blank or not a usable number.
      */
     private String max;
     private String min;
@@ -214,6 +219,13 @@
         this.max = max;
     }
 
+    /**
+     * The upper limit as a number, or null when max is unset, blank or not a finite number.
+     */
+    public Double parsedMax() {
+        return parseLimit(this.max);
+    }
+
     public String getMin() {
         return this.min;
     }
@@ -222,6 +234,13 @@
         this.min = min;
     }
 
+    /**
+     * The lower limit as a number, or null when min is unset, blank or not a finite number.
+     */
+    public Double parsedMin() {
+        return parseLimit(this.min);
+    }
+
     public String getStep() {
         return this.step;
     }
@@ -230,6 +249,14 @@
         this.step = step;
     }
 
+    /**
+     * The step as a number, or null when step is unset, blank or not a finite number. A zero or
+     * negative step is returned as parsed; snapToStep ignores it.
+     */
+    public Double parsedStep() {
+        return parseLimit(this.step);
+    }
+
     public String getDecimal() {
         return this.decimal;
     }
@@ -238,6 +265,26 @@
         this.decimal = decimal;
     }
 
+    /**
+     * The number of decimal digits, or null when decimal is unset, blank, negative or not a whole
+     * number ("1.0" is not accepted).
+     */
+    public Integer parsedDecimal() {
+        if (this.decimal == null) {
+            return null;
+        }
+        String trimmed = this.decimal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int digits = Integer.parseInt(trimmed);
+            return digits < 0 ? null : digits;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return this.unit;
     }
@@ -269,4 +316,98 @@
     public void setValiddt(String validdt) {
         this.validdt = validdt;
     }
+
+    /**
+     * True when the value respects every bound that parses. A missing bound is not applied; if both
+     * bounds parse but min is greater than max, the pair is unusable and every value is accepted.
+     */
+    public boolean isWithinRange(double value) {
+        Double minValue = parsedMin();
+        Double maxValue = parsedMax();
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return true;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        return maxValue == null || value <= maxValue;
+    }
+
+    /**
+     * Raises the value to min and lowers it to max, applying only the bounds that parse. If both
+     * bounds parse but min is greater than max, the value is returned unchanged.
+     */
+    public double clampToRange(double value) {
+        Double minValue = parsedMin();
+        Double maxValue = parsedMax();
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return value;
+        }
+        double result = value;
+        if (minValue != null && result < minValue) {
+            result = minValue;
+        }
+        if (maxValue != null && result > maxValue) {
+            result = maxValue;
+        }
+        return result;
+    }
+
+    /**
+     * Rounds the value to the nearest multiple of step counted from min (or from 0 without min),
+     * trims it to the decimal count when one is known, then clamps it. Without a positive step the
+     * value is only clamped. Clamping may return max even when max is not on the step grid.
+     */
+    public double snapToStep(double value) {
+        Double stepValue = parsedStep();
+        if (stepValue == null || stepValue <= 0) {
+            return clampToRange(value);
+        }
+        Double minValue = parsedMin();
+        double base = minValue != null ? minValue : 0;
+        double snapped = base + Math.round((value - base) / stepValue) * stepValue;
+        Integer digits = parsedDecimal();
+        if (digits != null) {
+            snapped = BigDecimal.valueOf(snapped).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+        }
+        return clampToRange(snapped);
+    }
+
+    /**
+     * Prints the value with exactly the decimal count when one is known, otherwise without trailing
+     * zeros. NaN and infinities are printed as String.valueOf prints them.
+     */
+    public String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        Integer digits = parsedDecimal();
+        if (digits != null) {
+            return number.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (number.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
